The mode-1 inflater only accepts raw DEFLATE data. Most compressed payloads come wrapped in the zlib format: a two-byte header before the first block and a four-byte Adler-32 checksum after the final one. Fed such a stream today, the inflater reads the header bytes as block bits and either throws or decodes garbage. Nothing checks that the output is intact.

Callers should be able to choose, when they construct the inflater, to accept zlib-wrapped input. In that case the header should be validated, the trailer checksum verified, and a mismatch reported as an IOException. Raw inflation must keep working exactly as it does now.

The inflater starts with limit at 6, which matches no case in the switch inside inflate, so the first pass drops to the bottom of the loop. There it reads one BFINAL bit and two BTYPE bits. From the first bit onward it treats the input as a bare DEFLATE bit stream, and after the final block it sets limit to 7 and stops. There is no notion of framing around the blocks.

Take the smallest zlib stream, the bytes 78 9C 03 00 00 00 00 01. They encode nothing at all. Today the first byte 0x78 is consumed least significant bit first: BFINAL is 0 and BTYPE is 00, a stored block. The stored case clears bitCount and reads LEN from 9C 03, which gives 0x039C, or 924. It then reads NLEN as 0x0000, which is not the complement of 924, so an IOException follows. A payload with a real body fails the same way, or it decodes something meaningless if the bits happen to line up.

I want an opt-in that makes the inflater understand that framing. The single-int constructor takes an argument it ignores. I am tempted to give that argument a meaning, but existing callers may pass any value today, and reinterpreting it would silently change their behaviour. A second constructor that takes an extra boolean and delegates to the first keeps the old one untouched. The new flag defaults to false, so raw inflation is unaffected on every other construction path.

The header belongs where the first block header is read. I check for the option and for a not-yet-read header just before the BFINAL bit is taken. Because limit starts at 6, that point runs before any block bits are consumed, and bitCount is still 0, so readBits(8) twice yields the CMF and FLG bytes in order. The checks follow the zlib rules, and each failure throws a bare IOException, as every other format error in this class does:
- the low nibble of CMF must be 8 (deflate);
- CINFO, the high nibble, must not exceed 7, because the window holds at most 32768 bytes;
- CMF * 256 + FLG must divide by 31;
- the FDICT bit 0x20 of FLG must be clear, since there is no way to hand the inflater a preset dictionary.

For 0x78 0x9C, CINFO is 7 and 0x789C is 30876, which is 31 * 996. Bit 0x20 of 0x9C is clear, so the header passes. A field records that the header was read, so later block headers skip the check.

The trailer belongs where the final block is retired, in the branch that sees flag equal to 1 and sets limit to 7. When the option is on, I first discard the leftover bits by zeroing bitCount, as the stored-block case already does. The trailer begins on a byte boundary, so I then read four bytes most significant first and compare them with the running checksum. Only a match leads to limit 7. The owner treats limit 7 as the end of the stream, so a corrupt stream now surfaces as an exception instead of as a clean finish. The trailer reads go through nextInputByte, so like every other mid-block read they wait on the owner if the input runs short.

The checksum has to cover every byte the inflater emits, across calls. Each inflate call writes one contiguous range of the window, from start to outPos, because the wrap to 0 happens before start is taken. I keep a local mark that begins at start. Just before the output is copied out at the end of the call, I fold the window bytes from that mark to outPos into two running sums, a mod 65521 and b mod 65521. The final-block branch folds the pending range before it compares and then moves the mark to outPos, so no byte is counted twice. The a sum begins at 1 through a field initializer, b at 0, and the trailer value is b << 16 | a. The case 7 early return happens only in calls that produced nothing, so it loses nothing. Copying the window through a helper loop keeps the arithmetic in one place and leaves the hot decode loops untouched. A checksum computed per emitted byte would also work, but it would mean touching copyMatch, the literal path and the stored path separately.

With the option on, the empty stream above now goes like this. The header passes. The byte 0x03 gives BFINAL 1 and BTYPE 01, the fixed tables are built, and the seven zero bits decode as symbol 256. The final-block branch folds nothing, reads 00 00 00 01 and compares it with 0 << 16 | 1. They agree, limit becomes 7, and the call returns 0. Changing the last byte to 02 throws instead.

The inflate comment that lists limit states needs to say that state 7 comes only after the trailer checks out when the wrapper is on. The readBits concatenation relies on Java evaluating operands left to right, which it guarantees. Bytes consumed for header and trailer pass through nextInputByte, so consumed counts them like any other compressed input.

Tests should pin down several cases. The empty zlib stream should inflate to nothing and reach limit 7. A short literal payload should round-trip against java.util.zip.Deflater output. A flipped checksum byte, a header with a bad check value and a header with FDICT set should each throw. The same raw bytes through the one-argument constructor should behave exactly as before.

@@ -59,6 +59,17 @@
 		this.litLenTable  = new short[574];
 		this.distTable 	  = new short[62];
 		this.codeLens 	  = new byte[288];
+	}
+
+	/**
+	 * With zlibWrapped set, the inflater expects the two-byte zlib header before the first block
+	 * and checks the four-byte Adler-32 trailer after the final one, throwing IOException when
+	 * either is wrong; a preset dictionary is rejected.
+	 */
+	public InflateStream(int unused, boolean zlibWrapped)
+	{
+		this(unused);
+		this.zlibWrapped = zlibWrapped;
 	}
 	
 	/**
@@ -377,7 +388,8 @@
 	 * Decodes into the window, then copies the new bytes out when buffer is non-null. One call
 	 * never writes past the window end: with a 32768-byte window, outPos 32760 and len 100, avail
 	 * is 8 and 8 bytes come back. limit states: 0 stored, 1 fixed, 2 dynamic, 3, 4 and 5 those
-	 * blocks in progress, 7 after the final block, any other value a header due.
+	 * blocks in progress, 7 after the final block (and, when zlib-wrapped, after its Adler-32
+	 * trailer checks out), any other value a header due.
 	 */
 	private int inflate(byte[] buffer, int offset, int len) throws IOException {
 		this.consumed = 0;
@@ -391,6 +403,7 @@
 		this.outEnd = this.outPos + avail;
 
 		int start = this.outPos;
+		int checked = start;
 		blocks:
 		while(this.outEnd != this.outPos && this.inPos < this.inEnd) {
 			switch(this.limit) {
@@ -500,8 +513,23 @@
 			// to state 7 and later calls return 0; otherwise 3 header bits are read and type 3 is
 			// rejected.
 			if(this.flag == 1) {
+				if(this.zlibWrapped) {
+					// The trailer starts on a byte boundary and holds the Adler-32 of all output,
+					// most significant byte first.
+					this.updateAdler(checked, this.outPos);
+					checked = this.outPos;
+					this.bitCount = 0;
+					int expected = this.readBits(8) << 24 | this.readBits(8) << 16 | this.readBits(8) << 8 | this.readBits(8);
+					if(expected != (this.adlerB << 16 | this.adlerA)) {
+						throw new IOException();
+					}
+				}
 				this.limit = 7;
 				break;
+			}
+
+			if(this.zlibWrapped && !this.zlibHeaderRead) {
+				this.readZlibHeader();
 			}
 
 			this.flag = this.readBits(1);
@@ -509,6 +537,10 @@
 			if(this.limit == 3) {
 				throw new IOException();
 			}
+		}
+
+		if(this.zlibWrapped) {
+			this.updateAdler(checked, this.outPos);
 		}
 
 		if(buffer != null) {
@@ -760,6 +792,37 @@
 	public long startTime;
 	public int outEnd;
 
+	// zlib framing: set by the two-argument constructor; header state and running Adler-32 sums
+	public boolean zlibWrapped;
+	public boolean zlibHeaderRead;
+	public int adlerA = 1;
+	public int adlerB;
+
+	/**
+	 * CMF must name method 8 with a window of at most 32768 bytes, CMF * 256 + FLG must be a
+	 * multiple of 31, and the preset-dictionary bit 0x20 of FLG must be clear.
+	 */
+	private void readZlibHeader() throws IOException {
+		int cmf = this.readBits(8);
+		int flg = this.readBits(8);
+		if((cmf & 15) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0 || (flg & 0x20) != 0) {
+			throw new IOException();
+		}
+		this.zlibHeaderRead = true;
+	}
+
+	// folds window bytes from..to into the Adler-32 sums; 65521 is the largest prime below 65536
+	private void updateAdler(int from, int to) {
+		int a = this.adlerA;
+		int b = this.adlerB;
+		for(int i = from; i < to; ++i) {
+			a = (a + (this.buf[i] & 255)) % 65521;
+			b = (b + a) % 65521;
+		}
+		this.adlerA = a;
+		this.adlerB = b;
+	}
+
 	/**
 	 * Copying byte by byte lets a match longer than its distance repeat what it just wrote:
 	 * distance 1, length 4 after 'a' writes 'aaaa'. A full copy leaves copyLen at -1, which
